Today a Home node config can only be pulled out generically for whatever type the node is currently set to. Code that lets a user switch between time-based and speed/acceleration-based homing needs the config of a chosen type through the same entry point. Given a config, it also has no way to tell which Home node type it stands for. The extractor should support both directions, and existing callers should keep getting exactly what they get now.

The extractor has one generic entry point, `extractHomeNodeConfig(HomeNode)`. It reads `realNode.getHomeNodeType()` and switches on it. `SPEED_AND_ACCELERATION` and the default branch both produce the speed/acceleration config, and `TIME` produces the time config. The type-specific methods, `extractHomeTimeNodeConfig` and `extractHomeSpeedAndAccelerationNodeConfig`, read the node's stored values whatever its current type is. So the data for either config is always there. What is missing is a generic way to say "give me the config for this `HomeNodeType`". A caller that holds a type value, for example from a type selector, has to write the same switch again. The reverse question, which `HomeNodeType` a `HomeNodeConfig` stands for, is not answered anywhere, even though this class is where the pairing between types and config classes lives.

I plan to add an overload `extractHomeNodeConfig(HomeNode, HomeNodeType)` that takes over the existing switch unchanged. The single-argument method then becomes a one-line delegation that passes `realNode.getHomeNodeType()`. This keeps the type-to-config mapping in one switch instead of two. I prefer this to a version keyed by config class. A `Class<T>` parameter would clash with `HomeNodeConfig` itself being assignable from both sub-configs, and the enum is the vocabulary the node already uses. The default branch stays exactly as it is, so a type without a dedicated config still gets the speed/acceleration config through either overload.

For the reverse direction I add `getHomeNodeType(HomeNodeConfig)`. It checks `instanceof HomeTimeNodeConfig` first and returns `TIME`, then checks `HomeSpeedAndAccelerationNodeConfig` and returns `SPEED_AND_ACCELERATION`. Anything else gets an `IllegalArgumentException` naming the config. Returning a fallback type there would hide a config this class does not know about, and unlike extraction there is no sensible default. A null config fails both `instanceof` checks, so it ends up in the same exception.

Existing callers are unaffected. The node wrapper and the default-config builder call `extractHomeNodeConfig(realNode)` and the two type-specific methods. The single-argument signature and its result stay the same, and the type-specific methods are not touched. Behaviour for a node whose type is null also stays the same: the overload switches on that null just as the old method did. The class Javadoc and the single-argument method's comment get a small update so they describe the two directions and the fact that the type comes from the node.

Take a node of type `TIME` with a motion time of 2.0 and a speed of 1.0. Today `extractHomeNodeConfig(node)` returns a time config of 2.0 in `INTERNAL_TIME_UNIT`. The only way to get the speed config is to call `extractHomeSpeedAndAccelerationNodeConfig` directly. After the change the single-argument call returns the same time config. `extractHomeNodeConfig(node, SPEED_AND_ACCELERATION)` returns a speed/acceleration config with speed 1.0 in `INTERNAL_SPEED_UNIT` and the node's acceleration. Passing that config to `getHomeNodeType` gives `SPEED_AND_ACCELERATION`, and passing the time config gives `TIME`.

Tests should check several things. The single-argument call must match the two-argument call with the node's own type, for both enum values. The explicit type must override the node's type in both directions. `getHomeNodeType` must round-trip each config produced here. An unrelated `HomeNodeConfig` implementation must be rejected with `IllegalArgumentException`.

@@ -12,7 +12,10 @@
 
 import javax.inject.Inject;
 
-/** Extracts {@link HomeNodeConfig} from the given HomeNode */
+/**
+ * Extracts {@link HomeNodeConfig} from the given HomeNode, either for the node's current type or
+ * for an explicitly requested {@link HomeNodeType}, and maps a config back to its type
+ */
 public class HomeNodeConfigExtractor implements HomeNodeConfigInternalUnits {
   private final SimpleValueFactory simpleValueFactory;
 
@@ -21,9 +24,16 @@
     this.simpleValueFactory = simpleValueFactory;
   }
 
-  /** Extracts the respective config from the HomeNode */
+  /** Extracts the respective config from the HomeNode, based on the node's current type */
   public HomeNodeConfig extractHomeNodeConfig(HomeNode realNode) {
-    HomeNodeType type = realNode.getHomeNodeType();
+    return extractHomeNodeConfig(realNode, realNode.getHomeNodeType());
+  }
+
+  /**
+   * Extracts the config of the given type from the HomeNode, regardless of the type the node is
+   * currently set to. Types without a dedicated config yield the Speed and Acceleration config.
+   */
+  public HomeNodeConfig extractHomeNodeConfig(HomeNode realNode, HomeNodeType type) {
     switch (type) {
       case SPEED_AND_ACCELERATION:
         return extractHomeSpeedAndAccelerationNodeConfig(realNode);
@@ -52,4 +62,19 @@
             defaultAcceleration, INTERNAL_ACCELERATION_UNIT);
     return new HomeSpeedAndAccelerationNodeConfigImpl(speed, acceleration);
   }
+
+  /**
+   * Returns the {@link HomeNodeType} that the given config represents
+   *
+   * @throws IllegalArgumentException if the config is of neither supported kind
+   */
+  public HomeNodeType getHomeNodeType(HomeNodeConfig config) {
+    if (config instanceof HomeTimeNodeConfig) {
+      return HomeNodeType.TIME;
+    }
+    if (config instanceof HomeSpeedAndAccelerationNodeConfig) {
+      return HomeNodeType.SPEED_AND_ACCELERATION;
+    }
+    throw new IllegalArgumentException("Unsupported Home node config: " + config);
+  }
 }
